When someone follows a goods link and the shop lookup succeeds but returns no shop name, nothing happens: the linked goods never open, although the link may already say which goods and which shop are meant. Such a reply should lead to the goods page too, under the shop given in the link and whatever `limitDistribution` says, replacing any goods page already open. The remembered shop must stay untouched in that case. If the link lacks the goods or the shop, or there is no link, keep doing nothing. Replies that carry a shop name must behave as they do today.

Everything useful in `onSuccess` sits behind one condition: the code is 200, the result is not null and its shop name is not empty. When the name is missing, the method falls through without doing anything. That is a legitimate answer from the lookup, probably meaning that the user has no shop bound yet, and it is the case where a shared link matters most. The link's own `itemId` and `shopId` are enough to open the goods, but they are never read.

The cause is that the condition answers two questions at once. One is whether there is a shop to record through `setShopName`, and that does depend on the reply. The other is whether there is something to open, and that depends mainly on the link. I want to separate them: a local `hasShop` keeps the exact old test, recording happens only under it, and the opening part runs if `hasShop` is true or the link names enough by itself.

For the link to be enough, I require both `itemId` and `shopId` to be non-empty. Goods without an id cannot be shown, and without a shop from the reply or the link I would be passing on an empty shop. The check also has to accept that `getUri` may return null. Until now the URI is read only after a shop name has arrived; the new check reads it for replies without one, and those probably also occur on launches that did not start from a link. I keep this test out of the `hasShop` path, so a named reply with an incomplete link still goes on as it does now.

Next is which shop to send. Today a nonzero `limitDistribution` prefers the value from `getShopName`, falling back to the link's `shopId` when that is empty, while 0 or an absent parameter gives the link's `shopId`. For a reply without a shop I do not want that preference. Nothing has been recorded in this call, so whatever `getShopName` holds would be left from earlier, and the lookup has just failed to confirm it. The link's shop is the only one this call can vouch for.

I could put `hasShop` in front of the existing nested test, but three of its branches already assign the same link value, and a further reason for choosing it makes that harder to read. Moving the choice into a small method with one early return for the link's shop, followed by the stored value with its fallback, states the rule once. A separate opening routine for replies without a shop is the other candidate, but it would repeat the intent and its extras, and the two copies could drift apart.

Take a link with `itemId=77`, `skuId=5`, `shopId=12` and `limitDistribution=1`, and a reply with code 200 and an empty shop name. Under the present lines the condition is false and nothing opens. Under the new ones `hasShop` is false, the link names goods and shop, `setShopName` is skipped, and the intent carries shop 12, goods 77 and sku 5, even if an older shop is stored.

With the same link and a reply naming a shop whose id is 30, `setShopName` records 30 and, assuming `getShopName` returns what was recorded, the intent carries 30 before and after. With `limitDistribution=0` it carries 12 both times. The parameter is still parsed with `Integer.parseInt`, and still after the record is written and an open goods page is finished, so the order for named replies holds. For replies without a shop it is not parsed at all, because the early return tests `hasShop` first.

The public `shopId` field is still assigned just before the extras are put, so anything reading it sees the chosen value, now also after a reply without a shop. Its comment mentions a local variable of the same name, which disappears, so that sentence has to go, and the class comment should describe the second route. One thing remains to be checked: whether the welcome screen itself moves on by some other way after a reply without a shop name. If it does, that route must not also fire once the goods page has been opened.

Tests should pin down the reply without a name against a complete link, including that `setShopName` is not called and that a nonzero `limitDistribution` does not bring in a stored shop. They should also cover a null result, a link missing `itemId`, a link missing `shopId` and no URI at all, the last three opening nothing. For named replies, the nonzero, zero and absent values of `limitDistribution` deserve a case each, plus the fallback when the stored value is empty.

@@ -2,7 +2,9 @@
  * Handles a shop lookup reply during welcome screen deep link handling. When the reply carries a
  * non-empty shop name, it records the result's shop id on the activity and finishes any open goods
  * detail screen. It then opens GoodsDetailActivity with itemId, skuId and a chosen shopId from the
- * launch URI, and finishes the welcome screen.
+ * launch URI, and finishes the welcome screen. A successful reply without a shop name takes the
+ * same route under the link's shopId, provided the link names both goods and shop, and records
+ * nothing on the activity.
  */
 package app.ui.listener;
 
@@ -19,8 +21,7 @@
 public class WelcomeShopCallback extends BaseCallBack<BindShopNameBean> {
     public final WelcomeActivity welcomeActivity;
     /**
-     * Holds the shopId last chosen by onSuccess. The local variable of the same name inside that
-     * method is the raw URI value.
+     * Holds the shopId last chosen by onSuccess, whether or not the reply carried a shop.
      */
     public String shopId;
     @Override
@@ -28,8 +29,12 @@
         super.onSuccess(o);
         if (o.getCode() == 200) {
             BindShopNameBean.ResultBean result = o.getResult();
-            if (result != null && !TextUtils.isEmpty(result.getShopName())) {
-                WelcomeActivity.setShopName(welcomeActivity,result.getShopId());
+            boolean hasShop = result != null && !TextUtils.isEmpty(result.getShopName());
+            // Without a shop in the reply, the link alone can still say what to open.
+            if (hasShop || linkNamesGoodsAndShop()) {
+                if (hasShop) {
+                    WelcomeActivity.setShopName(welcomeActivity,result.getShopId());
+                }
                 // Any existing goods detail screen is finished before the new one is opened.
                 if (ActivityUtils.isActivityExistsInStack(GoodsDetailActivity.class)) {
                     ActivityUtils.finishActivity(GoodsDetailActivity.class);
@@ -37,25 +42,7 @@
                 Intent intent = new Intent(welcomeActivity, GoodsDetailActivity.class);
                 String itemId = WelcomeActivity.getUri(welcomeActivity).getQueryParameter("itemId");
                 String skuId = WelcomeActivity.getUri(welcomeActivity).getQueryParameter("skuId");
-                String shopId = WelcomeActivity.getUri(welcomeActivity).getQueryParameter("shopId");
-                // Without limitDistribution, the link shopId is used.
-                if (WelcomeActivity.getUri(welcomeActivity).getQueryParameter("limitDistribution") != null) {
-                    // A nonzero limitDistribution prefers the value returned by getShopName,
-                    // falling back to the URI shopId when that value is empty. A value of 0, or no
-                    // limitDistribution at all, uses the URI shopId. For example,
-                    // limitDistribution=1 with a stored id of 12 sends 12.
-                    if (Integer.parseInt(WelcomeActivity.getUri(welcomeActivity).getQueryParameter("limitDistribution")) != 0) {
-                        if (TextUtils.isEmpty(WelcomeActivity.getShopName(welcomeActivity))) {
-                            this.shopId = shopId;
-                        } else {
-                            this.shopId = WelcomeActivity.getShopName(welcomeActivity);
-                        }
-                    } else {
-                        this.shopId = shopId;
-                    }
-                } else {
-                    this.shopId = shopId;
-                }
+                this.shopId = chooseShopId(hasShop);
                 intent.putExtra("shopId", this.shopId);
                 intent.putExtra("itemId", itemId);
                 intent.putExtra("skuId", skuId);
@@ -67,6 +54,31 @@
         }
     }
 
+    /**
+     * Tells whether the launch URI is present and carries both an itemId and a shopId.
+     */
+    private boolean linkNamesGoodsAndShop() {
+        return WelcomeActivity.getUri(welcomeActivity) != null
+                && !TextUtils.isEmpty(WelcomeActivity.getUri(welcomeActivity).getQueryParameter("itemId"))
+                && !TextUtils.isEmpty(WelcomeActivity.getUri(welcomeActivity).getQueryParameter("shopId"));
+    }
+
+    /**
+     * Picks the shop to open the goods under. A nonzero limitDistribution prefers the value
+     * returned by getShopName, falling back to the URI shopId when that value is empty. In every
+     * other case, and whenever the reply carried no shop, the URI shopId is used.
+     */
+    private String chooseShopId(boolean hasShop) {
+        String linkShopId = WelcomeActivity.getUri(welcomeActivity).getQueryParameter("shopId");
+        String limitDistribution = WelcomeActivity.getUri(welcomeActivity).getQueryParameter("limitDistribution");
+        // A value stored earlier is not trusted when this reply did not confirm a shop.
+        if (!hasShop || limitDistribution == null || Integer.parseInt(limitDistribution) == 0) {
+            return linkShopId;
+        }
+        String storedShopId = WelcomeActivity.getShopName(welcomeActivity);
+        return TextUtils.isEmpty(storedShopId) ? linkShopId : storedShopId;
+    }
+
     public WelcomeShopCallback(WelcomeActivity welcomeActivity) {
         this.welcomeActivity = welcomeActivity;
     }
